When the layout node passed to the semantics entry builder carries no semantics element, or has no semantics settings, the failure today is a bare null check with nothing to say which layout node failed or what its element chain held. `getAll` fails just as blindly when no set provider exists for a type, or when the provider hands back something that is not a set. These failures should keep their current exception types. Their messages should name the layout node or requested type and describe what was actually found, so the caller at fault can be tracked down.

I want the existing failures in this class to explain themselves, without changing which exceptions are thrown or when.

The semantics entry builder walks the element chain of a layout node. It starts at the element held in `layoutNode.m0.f` and follows `child` links. It uses kind bit 8 in `kinds` and `aggregateKinds` to decide where to look, expanding delegating nodes depth-first. When the walk ends without a `SemanticsElement`, `found` is still null and `Intrinsics.checkNotNull(found)` throws. The same happens a few lines later with `Intrinsics.checkNotNull(settings)` on the value from `layoutNode.n()`. Both probably produce a `NullPointerException` with no message. The stack trace then points into this class.

That tells the reader nothing useful. The comment above the first check says callers must pass a layout node known to carry semantics. When one does not, the question is which node it was and why the search came up empty. The chain can come up empty for two quite different reasons. Either no element in it has kind bit 8 at all, or the bits claim semantics are present (the head's `aggregateKinds` has bit 8 set, or some element's `kinds` does) but no `SemanticsElement` turned up, for example under a delegating node. The second case points at inconsistent kind bits rather than at a caller mistake, and the message should let a reader tell the two apart.

I will give the class a private static helper that summarises a chain from its head. It counts the elements along `child`, counts those whose own `kinds` has bit 8, and reports the head's `aggregateKinds`. I concatenate the value rather than formatting it in hex, so the helper does not depend on whether the field is an int or a long. A null head gives a fixed "empty element chain" text, so the helper can never fail while reporting another failure.

The helper re-reads `layoutNode.m0.f` instead of reusing `node`. The loop has advanced `node` by then, and I do not want to touch the search loops at all. The helper only runs on the failure path, inside an explicit `if (found == null)`. Passing a built message to `Intrinsics.checkNotNull` would concatenate it, walk the chain and call the layout node's `toString` on every successful call. An explicit test keeps the happy path exactly as cheap as it is now.

I keep `NullPointerException` as the thrown type for both checks. A caller that catches it today still catches it. Switching to `IllegalStateException` might read better, but it would change the exception contract for no gain beyond the message. Once neither check uses `Intrinsics` any more, the `kotlin.jvm.internal.Intrinsics` import has no use left, so I drop it. I also replace the comments above both checks, since they describe the bare check.

`findFirstMatchingNode` stays as it is. Returning null when no merging element exists is its documented result, not an error.

`getAll` has the same problem on the component side. Its comment says there is no null check on the provider, so a type with no set provider fails with whatever `NullPointerException` the JVM produces when it calls `get()` on null. A provider that returns something other than a `Set` fails with a plain `ClassCastException` from the cast. Neither names the requested class, and in a component registry like `ComponentRegistry`, which extends this class, the requested class is the one fact needed.

I will hold the provider in a local variable. If it is null, I throw `NullPointerException` naming the type. If its value is non-null and not a `Set`, I throw `ClassCastException` naming the type and the value's actual class. A null value still passes through the cast and comes back as null, as it does today. I am not turning that into an error, because nothing in the current lines forbids it.

The provider is typed as `InstanceProvider`, the same type `get` uses for `getProvider`. `getAllProvider` probably returns that type too, but this still has to be checked against the declaration. A small helper names the type and tolerates a null class, so a null argument cannot cause an error inside the error message. `get` keeps returning null for a missing provider.

Here is a worked example. Take a layout node whose chain has three elements, none with kind bit 8, and a head `aggregateKinds` of 0. Today the outer `if` skips the search, `found` stays null, and the first check throws a message-less `NullPointerException`. After the change the same call throws a `NullPointerException` reading "No semantics element in the element chain of layout node " followed by the node's `toString`, then " (element chain of 3 node(s), 0 with kind bit 8, head aggregateKinds=0); createNodeCoordinator needs a layout node that carries semantics". For `getAll(Foo.class)` with no set provider, the call today dies inside the method on a null receiver. After the change it throws "No set provider available for " followed by the class name. If the provider returns an `ArrayList`, the message names both `Foo` and `java.util.ArrayList`.

Tests should cover both failure messages. For the entry builder, one chain should have no kind bit 8 anywhere. Another should have bit 8 set on a delegating node that never yields a `SemanticsElement`; there the message's count should be non-zero. A node with an element but null settings should check the second message. For `getAll`, tests should cover a missing provider, a provider returning a non-`Set`, and a provider returning null, which must still come back as null. A passing case for each method should confirm that results are unchanged, and that the chain summary never runs when the walk succeeds.

@@ -4,11 +4,12 @@
  * the chain head and follow child links, testing kind bit 8 to find candidates. Delegating nodes
  * are expanded depth-first using a lazily created stack, and the walk stops at the first match.
  * The first search takes any semantics element and wraps it in an entry; the second needs one that
- * merges descendants and returns it directly.
+ * merges descendants and returns it directly. When the entry builder cannot proceed, or a set
+ * provider is missing or returns something other than a set, the exception message names the
+ * layout node or requested type and summarises what was found.
  */
 package app.util;
 
-import kotlin.jvm.internal.Intrinsics;
 import components.ComponentLookup;
 import java.util.Set;
 import nodes.DelegateHolder;
@@ -80,16 +81,42 @@
                 }
             }
         }
-        // Throws if the chain held no semantics element, so callers must pass a layout node known
-        // to carry one.
-        Intrinsics.checkNotNull(found);
+        // Throws a NullPointerException if the chain held no semantics element, so callers must
+        // pass a layout node known to carry one. The message names the layout node and summarises
+        // its chain, so a caller mistake can be told apart from inconsistent kind bits.
+        if (found == null) {
+            throw new NullPointerException("No semantics element in the element chain of layout node "
+                    + layoutNode + " (" + describeChain((ElementNode) layoutNode.m0.f)
+                    + "); createNodeCoordinator needs a layout node that carries semantics");
+        }
         // The entry is built from the found element's node field, not from the element itself.
         ElementNode outerNode = ((ElementNode) (SemanticsElement) found).node;
-        // The semantics settings come from layoutNode.n() and must be non-null, or the check
-        // throws.
+        // The semantics settings come from layoutNode.n() and must be non-null, or a
+        // NullPointerException naming the layout node is thrown.
         SemanticsSettings settings = layoutNode.n();
-        Intrinsics.checkNotNull(settings);
+        if (settings == null) {
+            throw new NullPointerException("Layout node " + layoutNode
+                    + " has a semantics element but no semantics settings");
+        }
         return new SemanticsEntry(outerNode, mergingEnabled, layoutNode, settings);
+    }
+
+    // Summarises the element chain starting at head for error messages: how many elements it
+    // holds, how many carry kind bit 8 themselves, and the aggregate kinds of the head.
+    private static String describeChain(ElementNode head) {
+        if (head == null) {
+            return "empty element chain";
+        }
+        int total = 0;
+        int withSemanticsKind = 0;
+        for (ElementNode node = head; node != null; node = node.child) {
+            total++;
+            if ((node.kinds & 8) != 0) {
+                withSemanticsKind++;
+            }
+        }
+        return "element chain of " + total + " node(s), " + withSemanticsKind
+                + " with kind bit 8, head aggregateKinds=" + head.aggregateKinds;
     }
 
     // Returns the first semantics node in the chain that merges its descendants, or null.
@@ -157,8 +184,23 @@
 
     @Override
     public Set getAll(Class type) {
-        // The provider's value is cast to Set with no null check on the provider, so
-        // getAllProvider must return one for every type asked.
-        return (Set) getAllProvider(type).get();
+        // getAllProvider must return a provider for every type asked. A missing one is reported
+        // as a NullPointerException naming the type, and a value that is not a Set as a
+        // ClassCastException naming the type and the value's class. A null value is returned.
+        InstanceProvider provider = getAllProvider(type);
+        if (provider == null) {
+            throw new NullPointerException("No set provider available for " + describeType(type));
+        }
+        Object value = provider.get();
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException("Set provider for " + describeType(type) + " returned "
+                    + value.getClass().getName() + " instead of a java.util.Set");
+        }
+        return (Set) value;
+    }
+
+    // Names the requested type for error messages, tolerating a null class.
+    private static String describeType(Class type) {
+        return type == null ? "null type" : type.getName();
     }
 }
